The Robolectric tests for the grader cover only part of what a student sees. Only the first question's number and choice lines are checked, and only the 5th grade set is checked for its size. Round robin is followed for one retake, and the summary counts are checked only after a quit or a skip through the whole set. A grade that repeats or drops questions, or that misnumbers later questions, would still pass. So would a third set that wraps wrongly or a score that drifts over many right answers. The suite should pin these behaviours down across every grade.

Today the test class launches GraderActivity from the launcher intent and clicks its buttons, which is the right level for these checks. The assertions are thin in a few places, though. In gradeShowsQuestionsAndRetakeGoesOnRoundRobin, the number prefix and the options regex are checked only for question one. The loop over the ten questions then checks only the image view, and it clicks Next without confirming that the text moved on to "2. ", "3. " and so on. A bug that left the question text stuck, or numbered it from curQuestionNo wrongly, would pass.

The options check is an inline regex with a comment explaining the leading newline and the (?s) flag. I want to run the same check on every question, in several tests, so I move it into a helper that takes the activity and the expected number. The helper asserts that question_text starts with that number followed by ". " and that question_options matches the same pattern. The comment moves with the pattern, and passing the text as the assertion message keeps failures readable. Checking the same prefix as today keeps the check as strict as before, and running it on more questions makes the suite stricter.

The summary screen has the same problem. quitAndNextPastLastShowSummary reads total_questions, answered, skipped and correct_answers with four separate assertEquals calls, and in its second half it checks only answered and skipped. I add a summary helper that takes all four counts as ints and compares their String.valueOf forms. That keeps the existing expectations of "10", "2", "8" and "1" after the early quit. The skip-everything half then checks all four, adding total 10 and correct 0. The quit comment already states that skipped is the total minus the answered count, so 10 − 0 = 10 skipped and no right answers is what the screen should show.

Round robin is the main behaviour the header comment promises, and it is checked through only one retake. With twelve questions and ten per set, the first set is file questions 0 to 9 and the second is 10, 11, then 0 to 7. The next set should start at 8, so it is 8, 9, 10, 11, 0, 1, 2, 3, 4, 5, still ten. A mistake in how the stored position wraps, such as resetting to 0 after passing the end instead of continuing, would show up only on this third set. The second set started at 10 and did not need any carried offset after wrapping. So I extend the test: step through the second set with Next, click retake, follow the restart with restarted(), pick 5th grade again, and compare the sorted texts with file.subList(8, 12) followed by file.subList(0, 6).

Stepping through a whole set with Next happens in three places: the round-robin test and the skip half of the quit test, plus the first set's image loop. The image loop does per-question work of its own, so I only add the numbering check to it. The other two places use a small helper that clicks Next ten times and checks the shown number first each time. The number runs from 1 to 10, so question k on screen must start with "k. ". After the tenth click the summary appears, and the summary assertions that follow confirm that.

The header says each grade shows ten of the file's twelve questions, but only 5th grade is checked against its file. I cannot compare the other grades with their raw files, because the test only knows the 5th grade resource. What I can check for every grade is taken from the activity itself. Each of Button5thMath to Button8thMath should give exactly ten questions, and their texts should be distinct, which catches a question drawn twice. The first question should show with its four choice lines, and every correct answer index should fall within the four choice buttons. That last point matters because answer() indexes CHOICE_BUTTONS with getCorrectAns(). An index of 4 would throw an ArrayIndexOutOfBoundsException deep inside a helper rather than fail with a clear assertion. I keep the grade buttons in a constant array beside CHOICE_BUTTONS and launch a fresh activity for each.

The distinctness check needs a HashSet, so I import java.util.HashSet and java.util.Set and keep the java.util imports in alphabetical order. Building the set from texts() reuses the existing helper. The size check on the set says plainly what a repeated question does: it leaves fewer than ten distinct texts.

Scoring is checked over two questions in answersScoreOnceAndWrongOnesStay. A counter that, say, stopped counting after a few answers would not show up there. I add a test that answers the first nine questions of 6th grade right on the first try. Before each answer it checks the number, and after it the score text, which should read "Score: n / n " after the nth question. That follows the format of the existing "Score: 1 / 1 " assertion, trailing space included. For n = 4 the expected text is "Score: 4 / 4 ".

That test then leaves the tenth question unanswered and clicks Next, which the existing tests show leads to the summary. The expected counts are total 10, answered 9, skipped 10 − 9 = 1 and correct 9. This pins down that a right answer raises both the answered and correct counts once. It also pins down that a question passed over with Next on the last position counts as skipped.

The opposite case is a question skipped at the start. I add a 7th grade test that clicks Next on question one, answers question two right, and checks that question three is now shown. It then quits. The summary should read total 10, answered 1, skipped 9 and correct 1. An implementation that counted the skipped question as answered, or credited the right answer to the wrong slot, would break one of these numbers.

nextAndPrevMoveAndPrevOnFirstReturnsToMenu moves forward one question and back one. I make it go forward twice to question three and back to two, then back once more to one, where the existing check and the final Prev to the menu take over. It uses the new question helper, so the stops at two and three also check the choice lines. This catches a Prev that jumps to the first question instead of stepping back one.

For edge cases, the third-set comparison relies on sorted() and indexOf, as the second set does. The file texts are already assumed distinct by the existing comparison, and a text missing from the expected list still sorts first and fails equality, as the comment on sorted() says. Launching several activities in one test is safe, since setup() builds each one independently. The everyGrade loop clicks one grade button once on each fresh launch, which is the same thing every other test's first click does.

Nothing here changes production code or loosens an existing expectation. Every existing assertion still runs, either unchanged or through a helper that checks the same value or more. I update the header comment to mention the helpers that check the shown question and the summary counts, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Drives GraderActivity under Robolectric, starting it from the package's launcher intent and then
- * clicking its buttons as a user would. Helpers read view texts, follow the restart that finishing
+ * clicking its buttons as a user would. Helpers check the question on screen and the counts on the
+ * summary screen. Others read view texts, follow the restart that finishing
  * the activity triggers, and answer the current question right or wrong by reading testQuestions
  * and curQuestionNo from the activity. The shown questions come in shuffled order, so tests put
  * their texts back into file order and compare them with the raw file parsed by TestParser. Each
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
 	 * button directly.
 	 */
 	private static final int[] CHOICE_BUTTONS = {R.id.ButtonA, R.id.ButtonB, R.id.ButtonC, R.id.ButtonD};
+
+	/** The menu buttons for the four grades, from 5th to 8th. */
+	private static final int[] GRADE_BUTTONS =
+			{R.id.Button5thMath, R.id.Button6thMath, R.id.Button7thMath, R.id.Button8thMath};
 
 	// Starts the app as a launcher does: the package's launcher intent names the activity.
 	private static GraderActivity launch() throws Exception {
@@ -87,6 +94,33 @@
 		click(activity, CHOICE_BUTTONS[right ? correct : (correct + 1) % 4]);
 	}
 
+	// Checks that question number is on screen with its four choices. The options text begins
+	// with a newline and has one line per choice from A to D; (?s) lets .+ also match a choice
+	// that itself holds newlines.
+	private static void assertShowsQuestion(Activity activity, int number) {
+		String question = text(activity, R.id.question_text);
+		assertTrue(question, question.startsWith(number + ". "));
+		String options = text(activity, R.id.question_options);
+		assertTrue(options, options.matches("(?s)\nA\\. .+\nB\\. .+\nC\\. .+\nD\\. .+"));
+	}
+
+	// Checks the four counts that the summary screen shows.
+	private static void assertSummary(Activity activity, int total, int answered, int skipped, int correct) {
+		assertEquals(String.valueOf(total), text(activity, R.id.total_questions));
+		assertEquals(String.valueOf(answered), text(activity, R.id.answered));
+		assertEquals(String.valueOf(skipped), text(activity, R.id.skipped));
+		assertEquals(String.valueOf(correct), text(activity, R.id.correct_answers));
+	}
+
+	// Clicks Next through all ten questions, checking each number on the way; the last click
+	// leads to the summary screen.
+	private static void skipAll(Activity activity) {
+		for (int number = 1; number <= 10; number++) {
+			assertShowsQuestion(activity, number);
+			click(activity, R.id.ButtonNext);
+		}
+	}
+
 	@Test
 	public void launcherShowsGradeMenu() throws Exception {
 		GraderActivity activity = launch();
@@ -100,11 +134,7 @@
 	public void gradeShowsQuestionsAndRetakeGoesOnRoundRobin() throws Exception {
 		GraderActivity activity = launch();
 		click(activity, R.id.Button5thMath);
-		assertTrue(text(activity, R.id.question_text).startsWith("1. "));
-		String options = text(activity, R.id.question_options);
-		// The options text begins with a newline and has one line per choice from A to D; (?s)
-		// lets .+ also match a choice that itself holds newlines.
-		assertTrue(options, options.matches("(?s)\nA\\. .+\nB\\. .+\nC\\. .+\nD\\. .+"));
+		assertShowsQuestion(activity, 1);
 		List<String> file = texts(new TestParser(
 				activity.getResources().openRawResource(R.raw.math_5th_grader)).parse());
 		// Sorting the shown texts into file order and comparing them with the first ten proves the
@@ -113,6 +143,7 @@
 
 		// The picture question shows its drawable; the others hide the image view.
 		for (int i = 0; i < 10; i++) {
+			assertShowsQuestion(activity, i + 1);
 			ImageView image = (ImageView) activity.findViewById(R.id.image);
 			boolean picture = !activity.testQuestions.get(i).getImage().isEmpty();
 			assertEquals(picture ? View.VISIBLE : View.GONE, image.getVisibility());
@@ -132,6 +163,34 @@
 		List<String> expected = new ArrayList<String>(file.subList(10, 12));
 		expected.addAll(file.subList(0, 8));
 		assertEquals(expected, sorted(texts(activity.testQuestions), expected));
+
+		// The third set starts at file question 8, where the second stopped, and wraps after 11
+		// round to 0 to 5, still ten in all.
+		skipAll(activity);
+		click(activity, R.id.retake);
+		activity = restarted(activity);
+		click(activity, R.id.Button5thMath);
+		expected = new ArrayList<String>(file.subList(8, 12));
+		expected.addAll(file.subList(0, 6));
+		assertEquals(expected, sorted(texts(activity.testQuestions), expected));
+	}
+
+	@Test
+	public void everyGradeShowsTenDistinctQuestions() throws Exception {
+		for (int grade : GRADE_BUTTONS) {
+			GraderActivity activity = launch();
+			click(activity, grade);
+			assertShowsQuestion(activity, 1);
+			assertEquals(10, activity.testQuestions.size());
+			// A question picked twice would leave fewer than ten distinct texts.
+			Set<String> distinct = new HashSet<String>(texts(activity.testQuestions));
+			assertEquals(10, distinct.size());
+			// answer() picks the button by the correct index, so it must name one of the four.
+			for (Question question : activity.testQuestions) {
+				int correct = question.getCorrectAns();
+				assertTrue(question.getQuestionText(), correct >= 0 && correct < CHOICE_BUTTONS.length);
+			}
+		}
 	}
 
 	// Puts the shuffled texts back into the order that they have in the reference list.
@@ -167,11 +226,45 @@
 	}
 
 	@Test
+	public void rightFirstTriesAllCountAndNextOnLastShowsSummary() throws Exception {
+		GraderActivity activity = launch();
+		click(activity, R.id.Button6thMath);
+		for (int number = 1; number <= 9; number++) {
+			assertShowsQuestion(activity, number);
+			answer(activity, true);
+			assertEquals("Score: " + number + " / " + number + " ", text(activity, R.id.score));
+		}
+		// The tenth question is left unanswered, so Next past it counts it as skipped:
+		// 10 − 9 = 1.
+		assertShowsQuestion(activity, 10);
+		click(activity, R.id.ButtonNext);
+		assertSummary(activity, 10, 9, 1, 9);
+	}
+
+	@Test
+	public void skippedQuestionStaysOutOfSummaryCounts() throws Exception {
+		GraderActivity activity = launch();
+		click(activity, R.id.Button7thMath);
+		click(activity, R.id.ButtonNext);
+		assertShowsQuestion(activity, 2);
+		answer(activity, true);
+		assertShowsQuestion(activity, 3);
+		// Only question 2 was answered, so the other nine count as skipped.
+		click(activity, R.id.ButtonQuit);
+		assertSummary(activity, 10, 1, 9, 1);
+	}
+
+	@Test
 	public void nextAndPrevMoveAndPrevOnFirstReturnsToMenu() throws Exception {
 		GraderActivity activity = launch();
 		click(activity, R.id.Button7thMath);
 		click(activity, R.id.ButtonNext);
-		assertTrue(text(activity, R.id.question_text).startsWith("2. "));
+		assertShowsQuestion(activity, 2);
+		click(activity, R.id.ButtonNext);
+		assertShowsQuestion(activity, 3);
+		// Prev steps back one question at a time.
+		click(activity, R.id.ButtonLast);
+		assertShowsQuestion(activity, 2);
 		click(activity, R.id.ButtonLast);
 		assertTrue(text(activity, R.id.question_text).startsWith("1. "));
 		click(activity, R.id.ButtonLast);
@@ -188,18 +281,12 @@
 		answer(activity, false);
 		// Quitting early counts 10 questions, 2 answered, 10 − 2 = 8 skipped and 1 correct.
 		click(activity, R.id.ButtonQuit);
-		assertEquals("10", text(activity, R.id.total_questions));
-		assertEquals("2", text(activity, R.id.answered));
-		assertEquals("8", text(activity, R.id.skipped));
-		assertEquals("1", text(activity, R.id.correct_answers));
+		assertSummary(activity, 10, 2, 8, 1);
 
 		activity = launch();
 		click(activity, R.id.Button8thMath);
-		for (int i = 0; i < 10; i++) {
-			click(activity, R.id.ButtonNext);
-		}
-		// Going past the end without answering leaves all ten questions skipped.
-		assertEquals("0", text(activity, R.id.answered));
-		assertEquals("10", text(activity, R.id.skipped));
+		skipAll(activity);
+		// Going past the end without answering leaves all ten questions skipped and none correct.
+		assertSummary(activity, 10, 0, 10, 0);
 	}
 }
